The outer futures list always requests the first 15 quotes, so a page with room for more, or needing only a few, cannot change that. Let the hosting page choose how many rows are requested, keeping 15 when it says nothing.

The paging parameters are built in getRequestParams from three local values: startRow is 0, rowCnt is 15 and module is 3702. Since rowCnt is a literal inside a private method, the number of quotes is the same wherever the view is placed. A short summary panel asks for more than it can use, and a full page gets no quotes past the fifteenth.

I keep the row count in a field that starts at 15 and give the view a public setter for it. getRequestParams then takes rowCnt from the field, so the rest of the method can stay as it is. Reading the number from a layout attribute is another possibility, but it ties the choice to inflation time and has to be handled in the constructors; a setter also lets a page decide from its screen size while running. I leave the start row and the 3702 control value alone, because the need is only for a longer or shorter first page, and the control value belongs to the server's side of the exchange.

With no call to the setter, the parameters are still startrow=0, rowcount=15 and reqctrl=3702. After a page sets 40, today's lines have no way to express that, while the new ones give startrow=0, rowcount=40 and reqctrl=3702. A count of 0 or -5 makes no sense as a page size, so the setter rejects anything below 1 with an IllegalArgumentException and the earlier value stays in force. I set no upper limit: the server probably has its own, and that still has to be checked before a page asks for a very large number.

The setter does not send anything by itself; the new count applies from the next request, and its comment says so. The class comment calls the paging parameters fixed and the method comment says it always asks for 15 rows, so both need new wording. A test should pin down the default text, the text after setting 40, and that 0 is refused without disturbing the count set before.

@@ -3,7 +3,7 @@
  * before each run of rows that share a category. receive copies the needed columns and groups rows
  * by category through in-place swaps. It then builds a mixed list of headers and FuturesQuote
  * objects, hands it to the adapter, and publishes the quote codes and names through
- * refreshSelection. request registers this view for a reply id and sends fixed paging parameters.
+ * refreshSelection. request registers this view for a reply id and sends the paging parameters.
  * A click records the quote's position among quotes only, saves the scroll position for
  * onForeground, and dispatches an action carrying the quote's code and name.
  */
@@ -64,6 +64,11 @@
 	 */
 	private int firstVisiblePosition = -1;
 	private SpeedTester refreshTimer;
+
+	/**
+	 * Number of rows asked for by each request; 15 unless setRequestRowCount changes it.
+	 */
+	private int requestRowCount = 15;
 
 	public OuterFuturesListView(Context context) {
 		super(context);
@@ -404,13 +409,23 @@
 	}
 
 	/**
-	 * Always asks for the first 15 rows, giving startrow=0, rowcount=15 and reqctrl=3702 on
-	 * separate lines.
+	 * Sets how many rows are asked for, counted from the first. It takes effect with the next
+	 * request and sends nothing by itself.
+	 */
+	public void setRequestRowCount(int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		requestRowCount = rowCount;
+	}
+
+	/**
+	 * Asks for the first requestRowCount rows; by default this gives startrow=0, rowcount=15 and
+	 * reqctrl=3702 on separate lines.
 	 */
 	private String getRequestParams() {
 		StringBuilder sBuilder = new StringBuilder();
 		int startRow = 0;
-		int rowCnt = 15;
+		int rowCnt = requestRowCount;
 		int module = 3702;
 
 		sBuilder.append("startrow=").append(startRow).append("\n")
